The two visibility callbacks, the user-visible hint and the hidden-state change, each record visibility and attempt the deferred first setup with their own copy of the same steps. Give them one shared path so the first-setup rule stays in one place and the two callbacks cannot drift apart.

Today `setUserVisibleHint` stores `getUserVisibleHint()` into `userVisible` and then calls `lazyInitView(rootView)`. `onHiddenChanged` does the same with `!hidden`. The two sequences are identical except for where the boolean comes from. The deferred setup depends on both steps running together and in that order: `lazyInitView` reads `userVisible` and only runs `initView` when `firstLoad` is true and the view exists. If someone later changes how visibility is recorded in one callback and forgets the other, the lazy setup would behave differently depending on whether the host uses a pager or show/hide transactions. The subclass that re-enters through `onHiddenChanged(false)` from `onResume` is exactly the kind of caller that relies on the two paths staying in step.

I'll pull the pair into one private method that takes the visibility value, stores it and triggers `lazyInitView(rootView)`. Both callbacks then call it with their own value. I'm keeping the `loaded` check and the hook/statistics dispatch inside `setUserVisibleHint`. Moving them into the shared method would start calling `onPageVisible` and reporting `onShow`/`onHide` from `onHiddenChanged`, and the comment there explicitly says it does not. That would be a change in behaviour, not a cleanup. I'm also keeping `loaded` separate from `firstLoad`, because `firstLoad` turns false before `initView` runs while `loaded` only turns true afterwards.

The helper is private, so subclasses and their overrides of `initView`, `onResume` and `handleKeyDown` are unaffected. It still calls the protected `lazyInitView`, so any override of that method is still honoured. The comment in `onHiddenChanged` remains true as written.

Take a visible hint that arrives before `onCreateView`. Currently `userVisible` becomes true, `rootView` is null, nothing initializes, `loaded` stays false and no hook fires. With the shared method the result is identical. Later, `onHiddenChanged(false)` with the view inflated sets `userVisible` to true and runs `initView` once in both versions, with no `onPageVisible` call. A test should check that `initView` runs at most once, whichever callback reaches visibility first.

@@ -51,8 +51,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = getUserVisibleHint();
-        lazyInitView(rootView);
+        updateVisibility(getUserVisibleHint());
         // The first visible call both initializes and reports the page as visible.
         if (loaded) {
             if (userVisible) {
@@ -72,7 +71,16 @@
         super.onHiddenChanged(hidden);
         // Updates visibility and may trigger setup, but does not call the visible or invisible
         // hooks or report statistics.
-        userVisible = !hidden;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * 记录当前可见状态，并在条件满足时执行首次初始化
+     *
+     * @param visible 是否对用户可见
+     */
+    private void updateVisibility(boolean visible) {
+        userVisible = visible;
         lazyInitView(rootView);
     }
 
